Keyframe progress silently turns into NaN or infinity when the data behind it is bad. If the composition's frame range is empty or reversed, or a keyframe ends before it starts, the progress methods return meaningless fractions and cache them. Animations then misbehave far from the cause. I want these cases to fail right away with a message that names the frames involved and the keyframe. A keyframe built with an end frame before its start frame should be rejected when it is created. Valid keyframes and static keyframes must behave exactly as they do now.

Both progress methods divide by `composition.endFrame - composition.startFrame`. None of the three values involved is ever checked. `computeStartProgress` computes `(startFrame - composition.startFrame)` over that span and stores it in the `startProgress` field. `computeEndProgress` adds `(endFrame - startFrame)` over the same span to the start progress and stores that in `endProgress`. The only guard in either method is the null-composition early return.

Take a composition whose start and end frame are both 0, with a keyframe starting at 10. Start progress today is 10 / 0, which is Infinity. Infinity is not Float.MIN_VALUE, so it is cached for good. With a keyframe starting at 0 in the same composition, the result is 0 / 0, which is NaN. NaN is also cached, because NaN never compares equal to Float.MIN_VALUE. Nothing throws. The bad number simply flows into whatever uses the progress later, and the place that made it is lost.

The second weak spot is an end frame before the start frame. Take a composition spanning 0 to 100 and a keyframe starting at 50 with `endFrame` 25. End progress today is 0.5 + (25 − 50) / 100 = 0.25, which is smaller than the start progress. A reversed keyframe is never valid data, yet it passes quietly.

I want one check for the composition span that both methods share, so the rule lives in one place. A small private helper, `compositionFrameSpan`, computes the span. It throws an IllegalStateException when the span is NaN, infinite, or not greater than zero. The message names the composition's start and end frames and appends the keyframe itself. The existing `toString` already prints values, frames and interpolator, so the message carries enough context without new formatting code. An infinite span is rejected along with empty and reversed ones, because it would turn every fraction into 0 and hide the problem just as well.

The exception type is IllegalStateException rather than IllegalArgumentException because the methods take no arguments. What is wrong is the state of the keyframe and its composition when progress is asked for. I considered returning a fallback such as 0 or 1 instead of throwing. That would just replace one silent wrong answer with another, which is exactly what the task is about.

Caching needs care. The check runs inside the `== Float.MIN_VALUE` branch, before the field is assigned, so a failing call leaves the sentinel untouched. The next call checks again instead of handing back a poisoned cached value. The Javadoc on `startProgress` says "the first call" replaces the sentinel. That stops being true once a call can throw, so I reword it to "the first successful call" and say that a failing call leaves the field unchanged.

For the end frame, `computeEndProgress` unboxes `endFrame` once into a local. It rejects NaN with its own message and rejects a value below `startFrame` with a message giving both frames. `computeStartProgress` likewise rejects a NaN `startFrame`. A NaN start frame would otherwise make the subtraction NaN even when the span is fine, and the span check would never notice. The null `endFrame` path is unchanged: end progress stays 1.0, as the existing comment says, and no check is needed there.

The full constructor also rejects an end frame below the start frame, with an IllegalArgumentException, since there it really is an argument. A null `endFrame` is still allowed. I keep the check in `computeEndProgress` as well, because `endFrame` is a public non-final field and can be reassigned after construction. The constructor check catches the common case at its source, and the method check covers later mutation. I do not check the constructor's start frame against the composition range. Keyframes outside the composition's frames give progress below 0 or above 1, which is arithmetically sound and may well be intended.

Static keyframes are unaffected. The single-value constructor sets no composition, so both methods return 0.0 and 1.0 before reaching any new check. Its odd frame values, Float.MIN_VALUE and Float.MAX_VALUE, are never divided and never compared.

The full constructor with a null composition also returns early in both methods. It still gets the end-before-start check at construction, which is correct regardless of composition. Valid keyframes follow the same arithmetic as before. With a 0 to 100 composition and a keyframe from 25 to 50, start progress is 25 / 100 = 0.25 and end progress is 0.25 + 25 / 100 = 0.5, just as the example comment in `computeEndProgress` says. I also update the header comment to list the failure cases, so the class description stays accurate.

Tests should cover several cases. A zero-length composition must throw from both `computeStartProgress` and `computeEndProgress`, with a message containing the composition frames. After such a failure, `startProgress` must still equal Float.MIN_VALUE. Constructing with `endFrame` 25 and `startFrame` 50 must throw IllegalArgumentException. Setting `endFrame` to 25 after constructing with 50 to 60 must make `computeEndProgress` throw. A NaN start frame must throw from `computeStartProgress`. The 25 to 50 example must still give 0.25 and 0.5, and the static keyframe must still give 0 and 1.

@@ -2,7 +2,10 @@
  * Holds a value pair for a frame range and converts those frames into progress fractions of the
  * composition's frame range. Each fraction is computed once and then cached. computeEndProgress
  * builds on computeStartProgress. A keyframe with no composition always reports 0 to 1. A keyframe
- * with a null interpolator counts as a hold.
+ * with a null interpolator counts as a hold. Progress cannot be computed against a composition whose
+ * frame range is empty, reversed or not finite, nor for a keyframe whose frames are not numbers or
+ * that ends before it starts; those cases throw with a message naming the offending frames instead of
+ * producing NaN or infinite progress that would then be cached.
  */
 package app.animation;
 
@@ -23,8 +26,9 @@
   public int startValueInt = 784923401;
   public int endValueInt = 784923401;
   /**
-   * Float.MIN_VALUE means the progress has not been computed yet. The first call to
-   * computeStartProgress or computeEndProgress replaces it.
+   * Float.MIN_VALUE means the progress has not been computed yet. The first successful call to
+   * computeStartProgress or computeEndProgress replaces it. A call that throws leaves it unchanged,
+   * so the next call checks the frames again.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -41,9 +45,17 @@
     if (endProgress == Float.MIN_VALUE) {
       float startProgress = 1.0F;
       // With a null endFrame, the keyframe runs to the end, so end progress is 1.0.
-      if (this.endFrame != null)
-        startProgress = computeStartProgress() + (this.endFrame.floatValue() - this.startFrame) / (composition.endFrame -
-          composition.startFrame);
+      if (this.endFrame != null) {
+        float endFrame = this.endFrame.floatValue();
+        if (Float.isNaN(endFrame)) {
+          throw new IllegalStateException("Keyframe end frame is not a number: " + this);
+        }
+        if (endFrame < this.startFrame) {
+          throw new IllegalStateException("Keyframe end frame " + endFrame + " is before its start frame "
+            + this.startFrame + ": " + this);
+        }
+        startProgress = computeStartProgress() + (endFrame - this.startFrame) / compositionFrameSpan(composition);
+      }
       endProgress = startProgress;
     }
     return endProgress;
@@ -54,9 +66,27 @@
     if (composition == null) {
       return 0.0F;
     }
-    if (this.startProgress == Float.MIN_VALUE)
-      this.startProgress = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+    if (this.startProgress == Float.MIN_VALUE) {
+      if (Float.isNaN(this.startFrame)) {
+        throw new IllegalStateException("Keyframe start frame is not a number: " + this);
+      }
+      this.startProgress = (this.startFrame - composition.startFrame) / compositionFrameSpan(composition);
+    }
     return this.startProgress;
+  }
+
+  /**
+   * Returns the length of the composition's frame range, which every progress fraction is divided
+   * by. An empty, reversed or non-finite range would turn the fractions into NaN or infinity, and
+   * those would be cached, so it is rejected here with the frames that caused it.
+   */
+  private float compositionFrameSpan(Composition composition) {
+    float span = composition.endFrame - composition.startFrame;
+    if (Float.isNaN(span) || Float.isInfinite(span) || span <= 0.0F) {
+      throw new IllegalStateException("Composition frame range " + composition.startFrame + " to "
+        + composition.endFrame + " is empty or invalid, cannot compute progress for " + this);
+    }
+    return span;
   }
 
   public final boolean isHold() {
@@ -92,7 +122,15 @@
     this.endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * Builds an animated keyframe. A null end frame means the keyframe runs to the end of the
+   * composition. An end frame before the start frame is rejected with IllegalArgumentException.
+   */
   public Keyframe(Composition paramComposition, T paramT1, T paramT2, Interpolator paramInterpolator, float paramFloat, Float paramFloat1) {
+    if (paramFloat1 != null && paramFloat1.floatValue() < paramFloat) {
+      throw new IllegalArgumentException("Keyframe end frame " + paramFloat1 + " is before its start frame "
+        + paramFloat);
+    }
     this.composition = paramComposition;
     this.startValue = paramT1;
     this.endValue = paramT2;
